Sharing to a QQ friend always builds a link card from the title, summary and link, even when the caller has set no link. A card with nothing to open is of no use, and the SDK will probably refuse it. When no link is set, the screenshot should be sent to the friend on its own. Because the image is then the whole message, the file that is sent must be the screenshot just taken. Today, if saving fails, the previous screenshot at the same fixed path could go out instead.

Today share() runs the same path for every share. It checks that a Tencent instance can be built and that mBitmap is present and not recycled. It then calls BitmapUtils.saveBitmapToFile(mBitmap, QQ_IMAGE_PATH) and calls shareToQQ with QQ_SHARE_TYPE, mTitle, mDesc, mUrl and the path. shareToQQ always packs req_type 1 with title, summary, targetUrl, imageUrl, an empty appName and cflag 2. So the only message this class can send is a link card.

The gap is what happens when mUrl is empty or null. The Bundle then gets a targetUrl of "" or null under req_type 1. A link card with no target means nothing to the friend who receives it. The Tencent SDK probably rejects it and reports through qqShareListener.onError, which only shows a toast. A caller sharing a bare screenshot has no way to get it across. The SDK has a separate request type for a pure image, 5, which takes a local path under imageLocalUrl and needs no title, summary or target. That is the natural mode for a screenshot with no link.

The second weakness only matters once the image is the whole message. QQ_IMAGE_PATH is fixed when the class loads, and every share overwrites the same file. The return value of saveBitmapToFile is ignored. If a save fails, perhaps because storage is full or not writable, the request still names QQ_IMAGE_PATH, and whatever an earlier share left there is sent instead. In link mode that wrong thumbnail is a small flaw. In image mode the friend would get an unrelated old screenshot as the message itself. So the image path has to be made trustworthy as part of this feature.

I considered checking the result of saveBitmapToFile directly. Its signature lives elsewhere, and its return type, if any, is not something I want to rely on here. Checking the file itself with java.io.File works whatever that helper returns. I delete any existing file at QQ_IMAGE_PATH first. If the delete fails, I toast and stop. Then I save, and confirm afterwards that the file exists and has a nonzero length. A failed save can then never be hidden by a stale file. The toast says the screenshot could not be saved, in the same Unicode-escaped style as the other messages in share(). The check guards both modes. A link card whose thumbnail silently belongs to a previous share is also wrong, and the cost is an exists() and a length() call.

For choosing the mode I use TextUtils.isEmpty(mUrl). It treats null and "" alike, and both mean there is no link to open. A non-empty mUrl keeps exactly today's call: shareToQQ with QQ_SHARE_TYPE, mTitle, mDesc, mUrl and the path, through the same Bundle keys. Callers that set a link see no difference apart from the new save check. I chose not to look at mTitle or mDesc. A title without a link still cannot make a working card, and the link is what the card exists for.

For the pure-image request I add a separate private method next to shareToQQ instead of adding a mode flag to shareToQQ. The two Bundles share only req_type, appName and cflag. Forcing them through one parameter list would leave title, summary and targetUrl null in image mode. Whether the SDK tolerates extra keys under type 5 is something I would rather not depend on. The new method takes the activity, the type and the local path. It puts req_type, imageLocalUrl, the same empty appName and the same cflag 2, then hands the Bundle to doShareToQQ. That way it gets the same main-handler posting, the same double getQQShareApi call and the same listener.

The new type gets its own constant beside QQ_SHARE_TYPE, with a comment in the file's style saying it shares a pure image to a QQ friend. QQ_SHARE_TYPE keeps its name and value, since only this class uses it, and I do not rename it. Nothing public changes. The constructors that ShareManager calls with a name and icon id are untouched. QZoneShareWidget only borrows the class's simple name for its TAG, so it is unaffected.

Here is an example with mUrl left empty and a valid bitmap. Today share() writes the file and posts a Bundle with req_type 1, title mTitle, summary mDesc, targetUrl "", imageUrl QQ_IMAGE_PATH, appName "" and cflag 2, which is probably refused. With the change, the old file is deleted, the bitmap is saved, the file is found non-empty, and the posted Bundle is req_type 5, imageLocalUrl QQ_IMAGE_PATH, appName "" and cflag 2. There is no title, summary or targetUrl. The friend receives the screenshot itself.

Here is a second example. An earlier share left a screenshot at QQ_IMAGE_PATH, and the current save fails without writing anything. Today the request goes out anyway and points at the old file. With the change, that file was deleted before saving, so exists() is false after the save attempt. The user sees the save-failure toast, share() returns, and nothing is posted. If the save writes an empty file, length() is 0 and the result is the same.

Some edge cases remain. A bitmap that is null or recycled still fails before any file work, with the same toasts. A context that is not an Activity still throws ClassCastException at the first cast, as the comment in share() says. The delete-then-save sequence adds a short moment when no file is at the path. This does not matter, because the SDK call is posted only after the check passes. mTitle and mDesc are ignored in image mode, which I state in the method's javadoc so nobody expects them to show up.

Several comments become false and have to change. The header says share() hands off to shareToQQ and that the Bundle's imageUrl is the file's path. That is now true only in link mode, so it must describe the choice, the save check and the imageLocalUrl key. The comment on QQ_IMAGE_PATH should say that the file is replaced rather than simply overwritten. The comment before the save says the file must be written before shareToQQ runs, and it now has to cover both calls and why the old file is removed first. The doShareToQQ and listener comments stay true as written.

The imports gain android.text.TextUtils next to the other android imports and java.io.File after the org.json ones. Both are platform or standard library. Nothing else is needed, because the new method uses only Bundle, which is already imported, and doShareToQQ.

A test should pin down the Bundle that reaches doShareToQQ in each mode. With mUrl null or "", it should hold req_type 5, imageLocalUrl equal to QQ_IMAGE_PATH, and no targetUrl. With a non-empty mUrl, it should hold today's req_type 1 Bundle, key for key. A test should also confirm that when saving leaves no file, or an empty one, nothing is posted and the save-failure toast is shown, even when a file existed at the path before share() ran.

@@ -1,10 +1,13 @@
 /*
- * Shares the inherited bitmap, title, summary and link with a QQ friend through the Tencent SDK.
+ * Shares the inherited bitmap with a QQ friend through the Tencent SDK, either as a link card with
+ * title, summary and link or, when no link is set, as the bare image.
  * init reads the app id from the config JSON into mAppKey, which every later getQQShareApi call
  * uses to build a Tencent instance. share() checks that an instance can be created and that the
- * bitmap is usable, writes the bitmap to a fixed file, and hands off to shareToQQ. shareToQQ packs
- * a Bundle whose imageUrl is that file's path, and doShareToQQ posts the SDK call to
- * ThreadManager's main handler. Results arrive in qqShareListener, which only shows a toast.
+ * bitmap is usable, replaces a fixed file with the bitmap and confirms it was written, then hands
+ * off to shareToQQ when mUrl has text or to shareImageToQQ when it is empty. shareToQQ packs a
+ * Bundle whose imageUrl is that file's path, shareImageToQQ packs one whose imageLocalUrl is that
+ * path, and doShareToQQ posts the SDK call to ThreadManager's main handler. Results arrive in
+ * qqShareListener, which only shows a toast.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.wellebex.sharegmu.utils.BitmapUtils;
 import com.wellebex.sharegmu.utils.MessageUtils;
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * qq分享
  */
@@ -32,12 +38,14 @@
 
     /** 分享到qq好友（类型） */
     private static final int QQ_SHARE_TYPE = 1;
+    /** 分享纯图片到qq好友（类型） */
+    private static final int QQ_SHARE_TYPE_IMAGE = 5;
     /** 配置中qq appId 的键名 */
     private static final String APP_ID_KEY = "qq_appId";
 
     /**
-     * Computed once when the class loads. Each share overwrites this same file, and only the path,
-     * not the pixels, goes into the request.
+     * Computed once when the class loads. Each share deletes and rewrites this same file, and only
+     * the path, not the pixels, goes into the request.
      */
     private static final String QQ_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_qq_share.png";
 
@@ -78,11 +86,26 @@
             MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u5df2\u88ab\u56de\u6536");
             return;
         }
-        // The file must be written before shareToQQ runs, because the request carries only
-        // QQ_IMAGE_PATH and never the bitmap itself.
+        // The file must be written before shareToQQ or shareImageToQQ runs, because the request
+        // carries only QQ_IMAGE_PATH and never the bitmap itself. Any file left by an earlier share
+        // is removed first, so that a failed save cannot send the previous screenshot.
+        File imageFile = new File(QQ_IMAGE_PATH);
+        if (imageFile.exists() && !imageFile.delete()) {
+            MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
         BitmapUtils.saveBitmapToFile(mBitmap, QQ_IMAGE_PATH);
-
-        shareToQQ((Activity) mContext, QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQ_IMAGE_PATH);//分享到QQ好友
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a link a card has nothing to open, so the screenshot is sent on its own.
+            shareImageToQQ((Activity) mContext, QQ_SHARE_TYPE_IMAGE, QQ_IMAGE_PATH);//分享纯图片到QQ好友
+        } else {
+            shareToQQ((Activity) mContext, QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQ_IMAGE_PATH);//分享到QQ好友
+        }
     }
 
     /**
@@ -115,6 +138,27 @@
     }
 
     /**
+     * qq纯图片分享的实现方法，标题、摘要和跳转链接都不会随图片发送
+     *
+     * @param shareType 分享的类型，应为纯图片类型
+     * @param imgLocalPath 需要分享的图片的本地路径
+     */
+    private void shareImageToQQ(Activity activity, int shareType, String imgLocalPath) {
+
+        final Bundle params = new Bundle();
+        //分享的类型
+        params.putInt("req_type", shareType);
+        //本地图片地址，纯图片分享只接受本地路径
+        params.putString("imageLocalUrl", imgLocalPath);
+        //应用名称，此处为空
+        params.putString("appName", "");
+        // 额外的分享标志
+        params.putInt("cflag", 2);
+
+        doShareToQQ(activity, params);
+    }
+
+    /**
      * qq分享的实现
      *
      * @param params 请求参数，包括分享类型、标题、摘要、跳转链接、图片地址等
